A sectioned list cannot have a section without a header row. Every section added always takes a header position, even when it has no title, so a run of items that belongs under the previous heading, or a leading block of untitled items, shows an empty header row. The fragment code already allows for a section whose first row is not a header, but the segmenter never produces one. A section added with no title should have no header row: its items should follow directly, and positions, header checks and item lookups should all agree.

Today the segmenter keeps three parallel lists: titles, sections and starts. Every call to add records the current itemCount as the section's start and then advances itemCount by the number of items plus one. That plus one is the header row, and it is unconditional. Every section therefore owns a header position, and isHeader simply asks whether the position is one of the recorded starts. getItem relies on the same assumption: index 0 within a section is always the title, and item k sits at offset k plus one.

The fragment side already allows for something more flexible. It computes the index within a section as the position minus the section start, minus one only when isHeader of the section start is true. That only makes sense if a section can begin with an item instead of a header. With the current segmenter the subtraction is always one, so that branch is dead. The missing piece is a way to describe a section that has no header row.

The natural signal is the title. A null title carries no text anyway, and today it renders as an empty header row that the fragment binds with nothing in it. I want a null title to mean "no header row". add then advances itemCount by the item count alone, plus one only when the title is non-null. The start is still recorded, so getSectionIndex and getSectionStart keep working unchanged: the start of a headerless section is the position of its first item.

I considered adding a separate overload or a boolean flag for headerless sections. That would add a second way of saying the same thing, though, and the title list already stores exactly the information needed. A small public hasHeader(sectionIndex) that checks the stored title for null gives callers, and the class itself, one place to ask. getSectionTitle keeps returning what was stored, so for a headerless section it returns null. I will document that, because the fragment probably uses the title for something like a sticky label and may need to handle null. That part still has to be checked.

isHeader can no longer be starts.contains(position), because a headerless start is an item position. It becomes: find the section that holds the position, and report a header only if that section starts exactly there and has a header. The comparison between the boxed start and the int position unboxes, so it is a numeric comparison, not a reference one. With no sections at all it returns false up front instead of calling starts.get on an empty list.

The subtle case is an empty headerless section. It occupies no rows, so its start equals the start of whatever follows it. getSectionIndex already walks forward while the next start is less than or equal to the position, so on a tie it settles on the later section. That is the one that actually owns the row, so isHeader and getItem both see the right section. A headed section always occupies at least its header row, so two starts can only coincide when the earlier sections are empty and headerless. If the empty headerless section is the last one, positions at or past the end resolve to it. getItem there would throw from the list lookup, much as a past-the-end position throws today, and the fragment treats the position equal to getItemCount as the footer rather than asking for an item.

getItem branches on hasHeader. Without a header, the offset from the start indexes the items directly. With one, the old title-at-zero logic stays as it is. The class comment, the add documentation, the getSectionStart comment ("the position of the header") and the getSectionItemCount comment all describe every section as headed. I will reword them so they stay true. getItemCount's comment, "headers and items", is still accurate, since it counts whatever headers exist.

Take sections "A" with a1 and a2, then null with b1, then "C" with c1. Currently the starts are 0, 3 and 5, and itemCount is 7. Position 3 is a header with a null title, position 4 is b1, position 5 is the C header and position 6 is c1. Under the new rule the starts are 0, 3 and 4, and itemCount is 6. Position 3 is b1, and isHeader(3) is false because section 1 has no header. Position 4 is the C header and position 5 is c1. The fragment's index within a section for position 3 becomes 3 minus 3 minus 0, which is 0, the first item, as intended.

A second example is a headerless first section: null with x1 and x2, then "B" with y1. The starts are 0 and 2, and itemCount is 4. isHeader(0) is false and getItem(0) is x1. isHeader(2) is true and getItem(2) returns "B". Before, the same input produced starts 0 and 3, an empty header at 0, and five rows.

Callers that always pass a real title see no difference: itemCount, starts, isHeader and getItem produce exactly what they did before. The test builds titles from the first letter of each section, so they are never null. Tests should pin down the headerless layouts above: itemCount, isHeader at each start, getItem at each position including the first item of a headerless section, getSectionStart for positions inside it, and the tie case where an empty headerless section sits just before a headed one.

@@ -5,7 +5,8 @@
 
 /**
  * The sections of a sectioned list: each section is a header row (its title) followed by its items,
- * with an optional footer after the last one.
+ * with an optional footer after the last one. A section added without a title has no header row:
+ * its items directly follow the previous section.
  */
 public class Segmenter {
     private final List<CharSequence> titles = new ArrayList<>();
@@ -14,11 +15,15 @@
     private int itemCount;
     private Footer footer;
 
+    /**
+     * Appends a section. A null title gives a section without a header row, so its first item
+     * takes the position where its header would have been.
+     */
     public Segmenter add(CharSequence title, List<?> items) {
         titles.add(title);
         sections.add(items);
         starts.add(itemCount);
-        itemCount += items.size() + 1;
+        itemCount += items.size() + (title == null ? 0 : 1);
         return this;
     }
 
@@ -43,8 +48,15 @@
         return itemCount;
     }
 
+    /** Whether the section has a header row; sections added without a title have none. */
+    public boolean hasHeader(int sectionIndex) {
+        return titles.get(sectionIndex) != null;
+    }
+
     public boolean isHeader(int position) {
-        return starts.contains(position);
+        if (starts.isEmpty()) return false;
+        int section = getSectionIndex(position);
+        return starts.get(section) == position && hasHeader(section);
     }
 
     /** The section holding position; positions past the end belong to the last section. */
@@ -54,16 +66,20 @@
         return index;
     }
 
+    /** The title of the section, or null for a section without a header row. */
     public CharSequence getSectionTitle(int sectionIndex) {
         return titles.get(sectionIndex);
     }
 
-    /** The position of the header of the section holding position. */
+    /**
+     * The first position of the section holding position: its header, or its first item when the
+     * section has no header row.
+     */
     public int getSectionStart(int position) {
         return starts.isEmpty() ? 0 : starts.get(getSectionIndex(position));
     }
 
-    /** Items of a section, its header not counted. */
+    /** Items of a section, its header (if any) not counted. */
     public int getSectionItemCount(int sectionIndex) {
         return sections.get(sectionIndex).size();
     }
@@ -76,6 +92,7 @@
     public Object getItem(int position) {
         int section = getSectionIndex(position);
         int index = position - starts.get(section);
+        if (!hasHeader(section)) return sections.get(section).get(index);
         return index == 0 ? titles.get(section) : sections.get(section).get(index - 1);
     }
 
